Copying the bundled dictionary database on first launch is fragile. Before copying, the app opens an empty database at the target path and leaves that connection open. Any journal or write-ahead log files that opening creates can stay beside the copied file. The asset is also streamed straight over the live database file, so an interrupted copy leaves a truncated file. A later launch may accept that file as present and never copy again. The dictionary should only ever appear complete, or not at all, and a failed copy should be retried on the next launch.

Today createDataBase first asks checkDataBase whether a database can be opened read-only at the local path. When it cannot, it calls getReadableDatabase on the helper. The only reason given in the comment is that this creates the databases directory and an empty file, so that the FileOutputStream in copyDataBase can open the path. copyDataBase then opens the asset and a FileOutputStream on the real database path, and streams the asset over it in 1024-byte chunks.

That arrangement has three weaknesses. First, the helper connection opened for the side effect is never closed. It stays open on the very file that is about to be overwritten. Second, opening through the helper runs onCreate and stamps a version into the empty file. Depending on the journal mode the platform picks, it probably also leaves a -wal and -shm pair, or a -journal, next to the database. Once the main file is replaced underneath them, SQLite may try to reconcile those side files with content they were never written for. Third, the copy writes straight into the final path. Anything that stops it partway leaves a shortened database where the real one should be, whether that is an IOException from the asset or storage, or the process being killed.

Take a 2500-byte asset as an example, where the write of the third chunk fails. Under the present lines, the local file holds the first 1024 + 1024 = 2048 bytes and createDataBase throws its Error. On the next launch checkDataBase opens that file read-only. Because the header page is intact, this probably succeeds, so the file is reported present and never copied again. The queries in getEnglish and getArabic then run against a damaged file. The app cannot recover without the user clearing its data.

I want the local path to hold either the previous state or the complete asset, never something in between. The natural way is to stream into a temporary file beside the database, with the database path plus ".tmp" as its name. Only once the whole asset has been written and both streams are closed do I rename it over the real path. A rename within one directory replaces the target in a single step on the platform's file system. A reader therefore sees either no database or the full one. If anything fails before that point, the temporary file is deleted and the local path is left as it was. The Error still reaches the caller exactly as before, because the IOException still propagates to createDataBase, which converts it.

With the temporary file in place, the helper is no longer needed before the copy. The only thing it provided was the directory. copyDataBase can create the parent directory itself with mkdirs, and raise an IOException when that fails. So the getReadableDatabase call and its comment go away. That also removes the leaked connection and the stray side files that opening an empty database could create. I also considered keeping the helper call and simply closing it afterwards. That would still leave whatever journal files the open produced, and it would keep the in-place overwrite, so it fixes only the smallest part of the problem.

Side files can also exist for other reasons, for example from an earlier database at the same path that checkDataBase could not open. So just before the rename I delete any "-journal", "-wal" and "-shm" files that share the database path. A new private static helper, deleteStaleJournals, holds that loop. It is called only after the copy has succeeded, so a failed copy leaves those files alongside the untouched old database. If the rename itself fails, the temporary file is deleted and an IOException explains that the copied file could not be moved. The stream handling is also tightened. The output stream is now created inside the try that closes the input, so a failure to open the output no longer leaks the asset stream.

Under the new lines, the failing example leaves a 2048-byte temporary file, which the finally block deletes. The local path still has no openable database. The next launch's checkDataBase reports absent again, and the copy is retried. In the success case, the same 2500 bytes go to the temporary file as 1024, 1024 and 452 bytes. The loop ends when read returns -1, stale side files are removed, and the rename puts the complete file in place. getInstance then opens it through a fresh helper just as it does today.

Callers do not have to change. MainActivity still builds a throwaway DBManager, calls createDataBase and then getInstance. The signatures, the Error on failure and the names of the asset and the local file are unchanged. The only visible differences are that no helper connection is left open after createDataBase, and that a failed copy no longer leaves a half-written file behind. The ordering warning in the header stays true, because getInstance still opens through the helper and would create an empty file if it ran first. I extend the header sentence to describe the temporary-file copy. I also rewrite the javadocs of createDataBase and copyDataBase, since they describe the old in-place overwrite.

A test should pin down several things. After createDataBase on a clean install, the database path exists and the Dictionary table answers getEnglish. No ".tmp" file and no leftover -wal or -journal files remain. A pre-existing garbage file at the path that cannot be opened is replaced by the asset. An asset read that fails partway leaves no file at the database path, and also leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared handle to a prebuilt SQLite dictionary database. The database ships as
  * an asset and is copied into the app's database directory on first use. createDataBase checks for
- * the local file and copies the asset when it is missing. getInstance then builds the shared
+ * the local file and copies the asset when it is missing, writing a temporary file first and
+ * renaming it into place only once the copy is complete. getInstance then builds the shared
  * DBManager, whose constructor replaces the static OpenHelper, and opens the writable connection
  * kept in db. Every query and update method runs on that one connection. createDataBase has to run
  * before the first getInstance: opening through the helper creates an empty file when none exists,
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,15 +127,12 @@
     /**
      * Copies the bundled database only when no local file can be opened. A copy failure is
      * rethrown as an Error rather than an IOException, so callers catching IOException will not
-     * see it.
+     * see it. Nothing is opened through the helper before the copy, so no empty database or
+     * journal of its own is created at the target path first.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper creates the databases directory and an empty file at the
-            // target path, so the FileOutputStream in copyDataBase can open it; the copy then
-            // overwrites that file.
-            this.DBHelper.getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -167,27 +166,48 @@
     }
 
     /**
-     * Streams the asset over the local database file in 1024-byte chunks; for example, a 2500-byte
-     * asset is written as 1024, 1024 and 452 bytes, and the loop ends when read returns -1. Both
-     * streams are closed in finally even if a write fails.
+     * Streams the asset into a temporary file beside the local database in 1024-byte chunks; for
+     * example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop ends when
+     * read returns -1. The databases directory is created when missing. Only after the whole asset
+     * is written are journal files left at the database path removed and the temporary file
+     * renamed over the local database. Both streams are closed in finally even if a write fails,
+     * and a failed copy deletes the temporary file and leaves the local database untouched.
      */
     public void copyDataBase() throws IOException {
 
-        String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+        File outFile = context.getDatabasePath(DATABASE_NAME);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getPath());
+        }
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        try {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
         } finally {
-            myOutput.close();
             myInput.close();
-        }
-
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        deleteStaleJournals(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move copied database to " + outFile.getPath());
+        }
     }
 
     /**
@@ -195,6 +215,20 @@
      */
     public DBManager open() throws SQLException {
         return this;
+    }
+
+    /**
+     * Removes rollback journal and write-ahead log files left at the database path, so they are
+     * not applied to the freshly copied file.
+     */
+    private static void deleteStaleJournals(File dbFile) {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File stale = new File(dbFile.getPath() + suffix);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
     }
 
     /**
